The restriction screen decides what its continue button says in one place and what the button does in another, and each place compares the exception type with its own copy of the same three names. A type added or renamed on one side only would give a label that promises something the click does not do. Please make each restriction type's label and action a single definition. Banned, suspended and rejected users must see and get exactly what they do today. A launch without an exception type should behave like an unknown type instead of crashing.

The screen receives `exception_type` as an intent extra and handles three values: `UserBannedException`, `UserSuspendedException` and `UserRejectedException`. `onCreate` runs through an if chain over those names to pick the button label, and the click listener later runs through a second chain over the same names to pick the action. The comment above the first chain admits the weakness, because it says the two branches must be kept in step.

Nothing enforces that. If someone adds a fourth type to the label chain and forgets the listener, the button invites the user to continue and then does nothing. If someone adds it to the listener only, the button works but keeps its unchanged label. A misspelt literal in either chain has the same effect, and the compiler accepts all of these mistakes. On a screen with a single button, a mismatch leaves the user with a misleading way forward.

The two chains also disagree about a missing type. The label chain uses `extras.getString("exception_type")!!`, so extras without that key throw a `NullPointerException` during `onCreate`. When there are no extras at all, `onCreate` skips that block, `exceptionType` stays null, and the first click throws at `exceptionType!!`. A present but unknown type, by contrast, is harmless in both places: the label stays as it is and the click falls through.

I want one definition per type that holds the name, the label and the action together. A private enum, `Restriction`, fits this well, because each entry has to supply all three constructor arguments. An entry without a label or without an action does not compile, which is the guarantee that the comment can only ask for. The set of types is closed and small, so an enum also reads better than a map built at runtime.

I considered keeping the listener's chain and comparing against enum entries instead of strings. That would remove the duplicated literals, but it would leave two decisions, and a new entry could still be missing from the listener. I also considered setting the listener inside each label branch. That keeps label and action together, but it repeats the button handling in every branch and only installs a listener for known types. With the enum, the listener is still installed unconditionally and simply asks the resolved entry to proceed.

The action is a function that takes the activity as its argument. Enum entries live as long as the process, so they must not hold on to an activity instance, and passing the activity at click time avoids that. The enum is nested in `UserSuspendedActivity`, so its entries may call the activity's private functions, and none of those functions has to become more visible.

Two of the three actions are written inline in the listener today, while the banned case already calls `logoutUser()`. I move the other two into `openOwnProfile()` and `restartIntoVerification()`, so that each enum entry is one short line. Their bodies stay the same: the profile intent still carries `MyProfile.data` and `false` for `EXTRA_FILTER_INTERESTS`, the verification intent still gets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and both functions still end with `finish()`. `MyProfile.data` must still be read when the user clicks, not when the screen is created, and it is, because the function only runs on the click.

The field changes from the raw string to the resolved `Restriction?`. `onCreate` looks the entry up once, ignoring case as both chains do now, and the listener uses that result. The receiver of the comparison is the entry's own name, which is never null, and the extra is passed as the argument, which may be null. A missing type therefore matches nothing and needs no branch of its own. It ends in the same state as an unknown type, and I extend the file's opening comment to say so.

As an example, take `exception_type` set to `userbannedexception` in lower case. Today the first comparison in each chain matches, so the label comes from `str_go_to_login_screen` and the click calls `logoutUser()`. With the enum, the lookup yields `BANNED`, which carries the same string resource and the same call. For an invented value such as `UserFrozenException`, all comparisons fail today, and with the enum the lookup yields null, so in both cases the label is untouched and the click has no effect.

Now take extras that contain a `message` but no `exception_type`. Today the message text is set and then the `!!` in the first label comparison throws, so the screen never finishes opening. With the lookup, `exceptionType` is null, `restriction` is null, the message stays in place and the button does nothing. An intent without extras also opens, as it does today, but the click no longer throws.

`BaseActivity` and `BaseMainActivity` both start this screen through an ordinary intent on the class, and that keeps working, because the class name and the extra names do not change. The exception names are probably produced outside this screen, so I keep their spelling exactly as it stands in the present comparisons. Whether any caller ever omits the type still has to be checked, but the screen should not depend on the answer.

A test should launch the screen once for each of the three types and check the label together with the result of a click: the signout path, the profile intent with its two extras, and the verification intent with both flags. One of those launches should use different letter case. Two more cases should cover an unknown type and a missing type, and expect the label from the layout and a click that starts nothing and throws nothing. Because label and action come from one entry, checking them in the same test case is also the natural way to cover a type that is added later.

@@ -3,8 +3,8 @@
  * the launching intent, and makes one button act on that type. UserBannedException signs out
  * through an AsyncRequest and then calls handleLogout. UserSuspendedException opens
  * ProfileActivity with the user's own profile. UserRejectedException restarts into
- * UserVerificationActivity on a fresh task. Types are compared ignoring case, and any other type
- * leaves the button label unchanged and the click without effect.
+ * UserVerificationActivity on a fresh task. Types are compared ignoring case. Any other type, or
+ * none at all, leaves the button label unchanged and the click without effect.
  */
 package com.veldalix.app.ui.activity
 
@@ -24,10 +24,10 @@
     private var textViewSuspendedException: TextView? = null
 
     /**
-     * Kept in a field so the click listener can branch on the same type that onCreate read; it
-     * stays null when the intent carries no extras.
+     * Kept in a field so the click listener acts on the same restriction that gave the button its
+     * label; it stays null when the intent names no known type.
      */
-    private var exceptionType: String? = null
+    private var restriction: Restriction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,43 +43,37 @@
                 val extras = intent.extras
 
                 textViewSuspendedException!!.setText(extras.getString("message"))
-                exceptionType = extras.getString("exception_type")
 
-                // Only the button label is chosen here; what a click does is decided separately in
-                // the listener from exceptionType, so the two branches must be kept in step.
-                if(extras.getString("exception_type")!!.equals("UserBannedException", true)){
-                    buttonContinue!!.setText(getString(R.string.str_go_to_login_screen))
-                }else if(extras.getString("exception_type")!!.equals("UserSuspendedException", true)){
-                    buttonContinue!!.setText(getString(R.string.str_continue_to_profile_button))
-                }else if(extras.getString("exception_type")!!.equals("UserRejectedException", true)){
-                    buttonContinue!!.setText(getString(R.string.str_continue_button))
-                }
+                val exceptionType = extras.getString("exception_type")
+                restriction = Restriction.values().firstOrNull { it.exceptionType.equals(exceptionType, true) }
+                restriction?.let { buttonContinue!!.setText(getString(it.label)) }
             }
         }
 
         buttonContinue!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                if(exceptionType!!.equals("UserBannedException", true)){
-                    logoutUser()
-                }else if(exceptionType!!.equals("UserSuspendedException", true)){
-                    val intent = Intent(this@UserSuspendedActivity, ProfileActivity::class.java)
-                    // Passing false turns off the interests filter for the user's own profile.
-                    intent.putExtra(ProfileActivity.EXTRA_PERSON, MyProfile.data)
-                    intent.putExtra(ProfileActivity.EXTRA_FILTER_INTERESTS, false)
-                    this@UserSuspendedActivity.startActivity(intent)
-                    finish()
-                }else if(exceptionType!!.equals("UserRejectedException", true)){
-                    val intent = Intent(this@UserSuspendedActivity, UserVerificationActivity::class.java)
-                    // NEW_TASK combined with CLEAR_TASK discards every activity already in the
-                    // task, so pressing back from verification cannot return here or to any
-                    // earlier screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    this@UserSuspendedActivity.startActivity(intent)
-                    finish()
-                }
+                restriction?.let { it.proceed(this@UserSuspendedActivity) }
             }
         });
+    }
+
+    private fun openOwnProfile() {
+        val intent = Intent(this, ProfileActivity::class.java)
+        // Passing false turns off the interests filter for the user's own profile.
+        intent.putExtra(ProfileActivity.EXTRA_PERSON, MyProfile.data)
+        intent.putExtra(ProfileActivity.EXTRA_FILTER_INTERESTS, false)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun restartIntoVerification() {
+        val intent = Intent(this, UserVerificationActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK discards every activity already in the task, so
+        // pressing back from verification cannot return here or to any earlier screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -105,4 +99,14 @@
                 // Execute the constructed request
                 .query()
     }
+
+    /**
+     * Holds the button label and the click action of each exception_type side by side, so a type
+     * cannot have one without the other.
+     */
+    private enum class Restriction(val exceptionType: String, val label: Int, val proceed: (UserSuspendedActivity) -> Unit) {
+        BANNED("UserBannedException", R.string.str_go_to_login_screen, { it.logoutUser() }),
+        SUSPENDED("UserSuspendedException", R.string.str_continue_to_profile_button, { it.openOwnProfile() }),
+        REJECTED("UserRejectedException", R.string.str_continue_button, { it.restartIntoVerification() })
+    }
 }
